The document attach binding gives its three texts (original document, external document, file attachment) no way to receive a click handler. A rebind only clears the pending mark, so each screen has to attach handlers to every text itself. We want callers to be able to hand the binding one click listener that covers all three texts. It should take effect on the next rebind, be replaceable later, and be removable with null, which also leaves the texts unclickable. Screens that never use this must see no difference, including any listeners they put on the texts directly.

Today executeBindings does one thing: under the lock it sets dirtyFlags to 0. The class goes through the motions of a binding, with a pending state that is set, scheduled and cleared, yet a rebind never touches a view. For three texts that stand for an original document, an external document and a file attachment, the obvious thing to bind is what happens on a tap, and at present a screen probably wires that up view by view.

I want one listener shared by the three texts, not three separate setters. A click handler receives the clicked view, and the constructor comments show that each text has its own id, so the handler can tell them apart with getId(). Three setters would triple the state and the pending logic for little gain. A screen that needs different behaviour for one text can still branch inside its handler.

I also considered routing this through setVariable, the generic entry point for bound values. That needs an agreed variable id, and I would have to invent one that the rest of the program knows nothing about. A typed setter is clearer and leaves that method alone. Setting the listener on the views directly inside the setter would be shorter still, but it would bypass the rebind cycle the class already has. So setDocumentClickListener stores the value, marks dirtyFlags as 1 under the lock and calls requestRebind, and executeBindings does the view work.

The main trap is the first rebind. The constructor schedules one before any caller has had a chance to supply a listener. If executeBindings simply applied the stored field, it would push null onto all three texts and wipe out any handler a screen had attached directly in the meantime. A null check on the field would avoid that, but then passing null later could no longer mean removal. I therefore keep a separate boolean recording whether the setter has ever been called, and a rebind leaves the texts alone until it has.

Two sequences make this concrete. Suppose a screen builds the binding, puts its own listener A on the external text and a rebind runs: now dirtyFlags goes to 0 and A stays, and with the new code the boolean is false, so the result is the same. Suppose instead the screen calls setDocumentClickListener(B) and a rebind runs. There is no counterpart today; afterwards dirtyFlags is 0 and all three texts carry B. A following call with null and another rebind takes B off all three.

Removal needs a little care. Android's setOnClickListener makes a view clickable if it is not already, and it does so even when handed null. Without a further step, a cleared text would go on swallowing taps that its parent might want. After setting the listener I set clickable to whether the listener is non-null, which covers both directions. Once the setter has been used, the binding owns the listener on these texts: a handler put on one of them directly is replaced at the next rebind. That is how bound values usually behave, and it concerns only screens that opt in.

The listener and the boolean are copied to locals inside the same synchronized block that clears dirtyFlags, and the views are touched after the lock is released. If another call to the setter lands after that block, it marks the binding pending again and requests another rebind, so the newer listener is not lost. The constructor now keeps the texts from slots 1 to 3 in a small array, filled before the first rebind is scheduled. Its signature is unchanged, so LayoutBinderMapper, which constructs the binding from a component and a view, goes on working as it does. The class comment says who sets dirtyFlags, so it has to mention the setter as well.

A test should inflate the layout, set a listener, call executePendingBindings and click each text, checking that the handler receives the matching id. It should then pass null and check that hasOnClickListeners and isClickable are both false on all three. The case most worth pinning down is the quiet one: a listener attached directly to a text, with the setter never called, must survive a rebind. A last case would set B and then C before any rebind and expect only C to fire.

@@ -2,8 +2,9 @@
  * Binds a small layout of three text views under a LinearLayout root. mapBindings fills 4 slots,
  * the root at 0 and the texts at 1 to 3, and the constructor passes the texts to
  * TripleTextBindingBase in external, attachment, original order rather than slot order. Pending
- * state lives only in dirtyFlags, which invalidateAll sets and executeBindings clears under the
- * same lock.
+ * state lives only in dirtyFlags, which invalidateAll and setDocumentClickListener set and
+ * executeBindings clears under the same lock. Once a click listener has been set,
+ * executeBindings also puts it on the three texts.
  */
 package app.databinding2;
 
@@ -35,6 +36,12 @@
     public long dirtyFlags = -1L;
     // views
     public final LinearLayout rootLayout;
+    // the three texts in slot order: original, external, attachment
+    private final TextView[] documentTexts;
+    // Shared by the three texts. Applied only once setDocumentClickListener has been called, so
+    // that until then a rebind keeps listeners put directly on the views.
+    private View.OnClickListener documentClickListener;
+    private boolean documentClickListenerSet;
 
     public DocumentAttachBinding2(@Nullable DataBindingComponent bindingComponent,
                                   @NonNull View root) {
@@ -51,6 +58,11 @@
         );
         this.rootLayout = (LinearLayout) bindings[0] ;
         this.rootLayout.setTag(null);
+        this.documentTexts = new TextView[] {
+                (TextView) bindings[1]
+                , (TextView) bindings[2]
+                , (TextView) bindings[3]
+        };
 
             // Tags the root with this binding before the first rebind is scheduled.
             setRootTag(root);
@@ -70,9 +82,33 @@
 
     @Override
     public void executeBindings() {
+        final boolean applyClickListener;
+        final View.OnClickListener clickListener;
         synchronized(this) {
             dirtyFlags = 0L;
+            applyClickListener = documentClickListenerSet;
+            clickListener = documentClickListener;
         }
+        if (applyClickListener) {
+            for (TextView documentText : documentTexts) {
+                documentText.setOnClickListener(clickListener);
+                // setOnClickListener makes a view clickable even when it is given null.
+                documentText.setClickable(clickListener != null);
+            }
+        }
+    }
+
+    /**
+     * Sets one click listener for all three texts, applied on the next rebind. The clicked text
+     * can be told by its view id. Null removes the listener and leaves the texts unclickable.
+     */
+    public void setDocumentClickListener(@Nullable View.OnClickListener listener) {
+        synchronized(this) {
+            documentClickListener = listener;
+            documentClickListenerSet = true;
+            dirtyFlags = 1L;
+        }
+        requestRebind();
     }
 
     @Override
